The bean can only print its whole sequence: every call writes all fifteen lines, from t1 to t15. Callers who need only a few consecutive values must filter standard output themselves. Let a caller print just a chosen stretch, giving first and last positions counted from 1, both included. An impossible stretch should fail with IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment describes the situation plainly: eight public methods, each assigning fifteen int locals and printing each one straight after its assignment, all with the same output and none taking any input. A caller therefore has one choice, fifteen lines or nothing. The cause is structural. The values live in locals inside the method bodies, so nothing outside a body can pick out some of them. Someone who wants only the last value, 1521745 from t15, has to accept the fourteen lines before it as well.

I want a separate method, printRange, that takes the first and last position. Adding parameters to one of the numbered methods would break whoever calls it without arguments, and the eight are meant to be identical, so making one of them special would muddle the class. I also don't want another run of fifteen locals with a condition around each print. The values are regular: the kth is k * 100000 + 21745, which for k = 15 gives exactly the 1521745 held by t15. A short loop over the positions can compute each one, with no array or field, so the header's statement that the methods share no fields still holds.

Take first = 3 and last = 5. Today the nearest thing is a full call, which writes fifteen lines with the three wanted ones buried among them. With the new method the loop runs for k = 3, 4 and 5 and writes 321745, 421745 and 521745, one per line. With 15 and 15 it writes the single line 1521745, and with 1 and 15 it writes the full sequence, from 121745 to 1521745.

The bounds need care, because the formula would happily produce numbers that are not part of the sequence: position 0 would give 21745 and position 16 would give 1621745. I reject a first below 1, a last above 15, and a first greater than last, with an IllegalArgumentException that carries both numbers. These three conditions also cover a first above 15 or a last below 1, since either one forces another condition to hold. The check comes before the loop, so a bad call leaves no partial output. A reversed pair such as 5 and 3 could be treated as empty, but printing nothing would hide what is most likely a swapped argument.

The header comment has to change too, since it says every method writes fifteen lines and reads no input, which stops being true once a method takes parameters. A test should capture standard output and check that the range 1 to 15 matches what method1 writes line for line, which ties the formula to the literals. It should also pin a middle range, a single position, and the rejected pairs 0 and 3, 1 and 16, and 5 and 3, each with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight public methods on a Spring-managed bean.
- * Each method declares fifteen int locals and prints each one right after assigning it, so one
- * call writes fifteen lines, from t1 to t15. The methods share no fields and read no input, so
- * they can be called in any order and any number of times without affecting one another. All eight
- * methods write the same sequence of lines.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight methods
+ * method1 to method8 declares fifteen int locals and prints each one right after assigning it, so
+ * one call writes fifteen lines, from t1 to t15, and all eight write the same sequence of lines.
+ * printRange writes only a consecutive part of that sequence, chosen by its two parameters. The
+ * methods share no fields, so they can be called in any order and any number of times without
+ * affecting one another.
  */
 package org.springframework.samples.petclinic.package68.package13;
 
@@ -300,4 +301,24 @@
 		System.out.println(t15);
 	}
 
+	/**
+	 * Prints only part of the sequence that method1 writes: the values at positions first to last,
+	 * counted from 1 and both included. For example, printRange(3, 5) writes 321745, 421745 and
+	 * 521745, and printRange(1, 15) writes the same fifteen lines as method1.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last){
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 in ascending order, got " + first + " to " + last);
+		}
+		// The value at position k is k * 100000 + 21745, the same number that method1 holds in its
+		// kth local.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 21745);
+		}
+	}
+
 }
